The postcard preview starts a render and then loses track of it. If the user leaves the screen or picks another translation first, the old render carries on and sets its bitmap on a view that is already gone. If the render fails, for example because the image cannot be loaded, nothing handles the failure and it can bring the whole app down.

A render should stop mattering once its preview's view is destroyed. A failed render should leave the preview without a new picture and a trace in the log, not a crash. Successful previews must look as they do today.

At present onCreateView calls PostCardRenderer.renderPostCardPreviewImage and subscribes with a single Action1<Bitmap>, whose only job is binding.ivPreview.setImageBitmap(bitmap). The Subscription that subscribe returns is thrown away. That leaves two gaps with one root: the fragment starts work whose end it does not control, neither when the view goes away nor when the work fails.

The first gap is lifetime. The anonymous action captures binding, and through it the whole inflated view tree, and it also holds the fragment itself. The call receives getActivity() as well, so the renderer's chain probably keeps the activity reachable until it finishes. Once the view is destroyed there is no reason for any of that to stay alive, yet nothing in these lines can end it.

This is an ordinary path in the program. TranslationActivity puts a fresh TranslationPreviewFragment into preview_container with replace for a translated quote, and it also builds instances with the bubble flag false and true. A quick change of translation therefore destroys one preview's view while its render may still be running.

The second gap is failure. In RxJava 1, subscribing with only an onNext action means an error is turned into an OnErrorNotImplementedException and thrown wherever the error is delivered. Rendering depends on imageUrl, so a dropped connection or a bad image is a plausible way for the observable to fail, although which failures the renderer passes on still has to be checked. A missing preview picture is not worth ending the app.

Two inputs show the difference. Take a preview whose image cannot be loaded, with the renderer signalling an IOException. Under the present lines no action accepts it, so it surfaces as OnErrorNotImplementedException. Under the new lines the second action receives the IOException, logs "Preview render failed" with the stack trace, and ivPreview simply gets no bitmap. Now take a fragment replaced while its render is pending. Today the late bitmap still goes to the old ivPreview; afterwards the subscription is already ended in onDestroyView and the bitmap is dropped on its way.

I keep the subscription in a field and end it in onDestroyView, not in onDestroy. The action targets a view, and a fragment on the back stack can lose its view and later get a new one while the instance lives on. Ending the render with the view matches what the action captures. When onCreateView runs again it starts a new render and stores a new subscription, so the second view is filled just as the first one is.

I considered having the action check whether the fragment is still attached, or whether getView() is non-null, before setting the bitmap. The getView() test would be wrong if the renderer emits synchronously, because getView() is still null while onCreateView is running and a good bitmap would be discarded. A flag would also only ignore the result and keep the captured view alive until then. Unsubscribing lets the chain let go, and it can cancel work that cooperates.

There are limits. Unsubscribing stops delivery only as far as the observable's operators honour it, which the usual ones do; a hand-written source that ignores it could still emit once, so the renderer is worth a look. If the render has already finished, its subscription is already ended and unsubscribing again is harmless. The null check in onDestroyView covers a view torn down without a subscription being stored. I leave the delivery thread alone, since the existing comment says it is the renderer's choice, and I reword that comment because errors are now handled as well as bitmaps.

One side effect deserves mention. With an error action in place, RxJava also routes an ordinary exception thrown by the bitmap action itself to it, so a failure in setImageBitmap would be logged instead of crashing. I accept that for a preview, and I use Log.e with the throwable so that it stays easy to notice. I do not add a message for the user, because that would need new text and a decision about the screen's design. The class comment has to say what happens on failure and on teardown.

A test should feed the fragment a controllable observable, which probably means stubbing the static renderer call. It should pin down that an emitted bitmap reaches ivPreview, that an error neither throws nor sets a bitmap, and that after onDestroyView the source has no remaining subscriber and a later emission changes nothing. A last case should destroy and recreate the view on the same instance and check that the second view gets its bitmap.

@@ -2,13 +2,15 @@
  * Renders a postcard preview of a quote over an image and opens a send chooser when the preview is
  * tapped. newInstance stores the quote, the URL and the bubble flag in the arguments, and onCreate
  * copies them into fields, so the same values return when the fragment is recreated. onCreateView
- * starts the render and sets the bitmap when the observable emits. The renderer and the send
- * dialog both receive these three values.
+ * starts the render and sets the bitmap when the observable emits; a failed render is logged and
+ * sets no bitmap. onDestroyView ends a render that is still running, so it cannot outlive the view
+ * it draws for. The renderer and the send dialog both receive these three values.
  */
 package com.test.quotegenerator.fragments.tabs;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import com.test.quotegenerator.model.texts.Quote;
 import com.test.quotegenerator.utils.PostCardRenderer;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TranslationPreviewFragment extends Fragment {
+
+    private static final String TAG = "TranslationPreview";
 
     /**
      * Bundle keys shared by newInstance and onCreate; they must match on both sides.
@@ -37,6 +42,12 @@
     private String imageUrl;
     private Quote quote;
     private boolean isBubble;
+
+    /**
+     * The render started for the current view. Set in onCreateView and ended in onDestroyView; null
+     * while there is no view.
+     */
+    private Subscription previewSubscription;
 
     /**
      * The quote, URL and bubble flag go into the arguments Bundle. Build the fragment through this
@@ -80,16 +91,36 @@
             }
         });
 
-        // A null quote sends null text to the renderer. Only emitted bitmaps are handled here, on
+        // A null quote sends null text to the renderer. Bitmaps and errors are handled here, on
         // whatever thread the renderer's observable delivers them.
-        PostCardRenderer.renderPostCardPreviewImage(getActivity(), imageUrl, quote == null ? null : quote.getContent(), isBubble).subscribe(new Action1<Bitmap>() {
-            @Override
-            public void call(Bitmap bitmap) {
-                binding.ivPreview.setImageBitmap(bitmap);
-            }
-        });
+        previewSubscription = PostCardRenderer
+                .renderPostCardPreviewImage(getActivity(), imageUrl, quote == null ? null : quote.getContent(), isBubble)
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        binding.ivPreview.setImageBitmap(bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this action Rx would throw the failure and end the app.
+                        Log.e(TAG, "Preview render failed", throwable);
+                    }
+                });
 
         return view;
     }
 
+    /**
+     * Ends the render together with the view it draws for. A later onCreateView starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+            previewSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
 }
